The free game's banner disappears for good in common situations. If the player is on the menu with the banner showing and leaves the app briefly (home button, a phone call), the banner is hidden on pause and never comes back on resume. The same happens when the menu asks for the banner before the version check has finished and the banner exists. The banner should be shown whenever the activity is in the foreground once it has been asked for. A request made while the activity is in the background should take effect on the next resume. Ad placement, interstitial handling and result screening stay as they are.

Today the activity switches the banner on in only two places. `setGameActive(false)` calls `activateUnit` at once if `bannerAd` exists. `onResume` calls it only when `showAdOnResume` is set, and `showAdOnResume` is set only by `setGameActive(true)` and cleared on every resume. Against that, `onPause` calls `deactivateUnit(this.bannerAd, true)` whenever `bannerAd` exists. The banner is taken down on every pause but put back on only one particular resume.

Here is the first case where that goes wrong. The menu is up and `setGameActive(false)` has run, so `bannerAd` is active and `showAdOnResume` is false. The user presses home. `onPause` deactivates the banner. When the user comes back, `onResume` sees `showAdOnResume == false` and does nothing. The banner stays hidden until something calls `setGameActive` again, which may be never if the player keeps sitting on the menu.

The second case is about timing. `bannerAd` is created only in `versionOK`, and the version check starts in `onCreate` and may answer later. If `setGameActive(false)` arrives first, the null check quietly drops the request. `versionOK` creates the banner and hands it to the controller, but it never activates it. The banner that was asked for simply never appears. The same loss happens if `setGameActive(true)` sets `showAdOnResume` and the resume comes before `versionOK`: the flag is cleared on that resume while `bannerAd` is still null.

The root cause is that the activity only remembers a one-shot intent, not the state it wants. What the code really means is "from now on the banner belongs on screen while this activity is in front". `setGameActive(false)` means "starting now" and `setGameActive(true)` means "starting from the next resume". Neither call ever asks for the banner to be hidden; only a pause hides it. So I keep a persistent `bannerWanted` flag that both calls set. I leave `showAdOnResume` in place with its existing meaning: a short hold that keeps the banner off until the next resume.

To apply the wanted state in every place that can change it, I add one private helper, `showBannerIfWanted`. It activates the banner only when all of these hold: the banner is wanted, no hold is pending, the activity is in the foreground, `bannerAd` exists, and the banner is not already active. For the foreground condition I track `isForeground`, set in `onResume` and cleared in `onPause`. For the last condition I track `bannerShowing`, set when the helper activates the unit and cleared in `onPause` next to the deactivation. The helper is called from `setGameActive(false)`, from `onResume` and at the end of `versionOK`. Those are the three moments when one of its inputs can become true.

I considered simply calling `activateUnit` unconditionally in `onResume`. That would show the banner before the menu ever asked for it. It would also ignore the distinction the class draws between the two `setGameActive` calls. I also considered setting `showAdOnResume = true` from `onPause`. That keeps the one-shot shape but still loses the request that arrives before `versionOK`. It also makes the field's comment wrong in a confusing way. A persistent wanted state plus a single place that acts on it is easier to reason about than patching each callback.

The `bannerShowing` guard matters because `setGameActive(false)` can now run while the banner is already active. This happens, for example, after a resume has already brought it back, or when the menu calls it twice. Without the guard the activity would call `activateUnit` repeatedly on the same unit. That is harmless at best and a duplicate load at worst. Clearing the flag in `onPause` is correct because that is the only place the unit is deactivated.

In `setGameActive(false)` I also clear `showAdOnResume`. A caller that says "show it at once" after an earlier "show it from the next resume" should get the immediate behaviour, not be held back by the older request. `setGameActive(true)` still only sets `showAdOnResume` (plus `bannerWanted`). If it is called while the banner is already showing, nothing visible changes; the banner simply comes back after the next pause and resume as before.

In `onResume` the order becomes: `super.onResume()`, the ad manager's `resume()`, then `isForeground = true`, clearing `showAdOnResume`, and the helper. The hold is cleared before the helper runs, so a banner held back by `setGameActive(true)` is shown on exactly that resume, as today. In `onPause` I clear `isForeground` and `bannerShowing` and keep the existing deactivate and `pause()` calls in their current order.

One behaviour does change for callers, and I want it named. Today `setGameActive(false)` activates the banner even if the activity happens to be paused, for example if it is called from `onCreate` before the first resume. With the new lines that request is remembered and applied on the next resume instead. This matches what `onPause` already enforces. Showing an ad unit for an activity that is not in front is not something the rest of the class tries to do.

Two worked examples show the difference. Take menu, banner on, home, back. Today: pause sets the banner off, `showAdOnResume` is false, and the banner stays off. New: `bannerWanted` is true, `isForeground` becomes true, no hold is pending, `bannerAd` exists and `bannerShowing` was cleared by the pause, so `activateUnit` runs once. For the early call, `setGameActive(false)` runs while `bannerAd` is null and then `versionOK` runs while the activity is in front. Today the banner is never activated. New: `setGameActive` records `bannerWanted = true`, and `versionOK` ends with the helper, which now finds a banner and activates it.

The header comment describes the old rule: false shows at once, true only on the next resume. It has to describe the new one: once asked for, the banner returns whenever the activity is in front. The field comment for `showAdOnResume` needs rewording, because it is now a hold rather than the only trigger. The `onPause` comment about null checks "in the other callbacks" is also no longer accurate, since those checks now live in the helper. Nothing in the store-page or exit handling of `onActivityResult` is touched, so the market-opening and finishing paths that tests rely on are unchanged.

A test should pin down three things. First, after `setGameActive(false)`, a pause and a resume leave the banner activated, with exactly one more `activateUnit` call. Second, `setGameActive(false)` before `versionOK` leads to activation once `versionOK` runs in the foreground. Third, `setGameActive(true)` while in front does not activate the banner until the following resume. A fourth case, calling `setGameActive(false)` twice, should show a single activation.

@@ -1,8 +1,10 @@
 /*
  * Free game activity. It checks the app version on create, and only after versionOK does it
  * initialize the ad manager, create the main banner and interstitial and hand them to the
- * controller. setGameActive(false) activates the banner at once, while setGameActive(true) only
- * marks it for activation on the next resume. Results from child screens are screened for extras
+ * controller. Once setGameActive has asked for the banner it is shown whenever the activity is in
+ * the foreground: setGameActive(false) shows it at once, setGameActive(true) from the next resume,
+ * and a banner created late by versionOK or hidden by a pause comes back as soon as the activity
+ * is in front again. Results from child screens are screened for extras
  * asking to open the store page or exit before normal handling.
  */
 package se.braravo.solitaire15.free;
@@ -28,9 +30,23 @@
     private AdUnitProxy bannerAd;
     private InterstitialUnitProxy interstitialAd;
     /**
-     * Set by setGameActive(true) and cleared on every resume, so it affects at most one resume.
+     * Set once setGameActive has asked for the banner, in either form. Kept across pause and
+     * resume so the banner comes back whenever this activity returns to the foreground.
+     */
+    private boolean bannerWanted = false;
+    /**
+     * Set by setGameActive(true) and cleared on every resume or by setGameActive(false); while set,
+     * the banner is held back until the next resume.
      */
     private boolean showAdOnResume = false;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean isForeground = false;
+    /**
+     * True while the banner has been activated and not deactivated since.
+     */
+    private boolean bannerShowing = false;
 
     public Solitaire15ActivityFree()
     {
@@ -58,6 +74,22 @@
         this.interstitialAd = AdManager2.getInstance().createInterstitial(this, "YOUR_INTERSTITIAL_AD_UNIT_ID", 60, 180, 3600);
 
         controller.setAds(this.interstitialAd, this.bannerAd);
+
+        // The banner may have been asked for before it existed.
+        showBannerIfWanted();
+    }
+
+    /**
+     * Activates the banner if it has been asked for, is not held back until a resume, exists, is
+     * not already active and the activity is in the foreground.
+     */
+    private void showBannerIfWanted()
+    {
+        if (!bannerWanted || showAdOnResume || !isForeground || bannerAd == null || bannerShowing)
+            return;
+
+        AdManager2.getInstance().activateUnit(this.bannerAd);
+        bannerShowing = true;
     }
 
     @Override
@@ -65,8 +97,11 @@
     {
         super.onPause();
 
-        // bannerAd stays null until versionOK runs, hence the null checks here and in the other
-        // callbacks.
+        isForeground = false;
+        bannerShowing = false;
+
+        // bannerAd stays null until versionOK runs, hence the null checks here and in
+        // showBannerIfWanted.
         if (bannerAd != null)
             AdManager2.getInstance().deactivateUnit(this.bannerAd, true);
         AdManager2.getInstance().pause();
@@ -100,10 +135,12 @@
     @Override
     protected void setGameActive(boolean isActive)
     {
+        bannerWanted = true;
         if (!isActive)
         {
-            if (bannerAd != null)
-                AdManager2.getInstance().activateUnit(this.bannerAd);
+            // Wanted at once: drop any wait for a resume and show the banner if we are in front.
+            showAdOnResume = false;
+            showBannerIfWanted();
         }
         else
             showAdOnResume = true;
@@ -116,9 +153,9 @@
 
         AdManager2.getInstance().resume();
 
-        if (showAdOnResume && bannerAd != null)
-            AdManager2.getInstance().activateUnit(this.bannerAd);
+        isForeground = true;
         showAdOnResume = false;
+        showBannerIfWanted();
     }
 
     @Override
